On the page for hymn D39 the chorus is written only once, after the first verse. Anyone singing the second or third verse has to scroll back up to find it, then scroll down again to pick up the next verse. The page should show the full chorus after every verse, in italics each time, so the hymn can be sung straight through from top to bottom. The title keeps its bold, enlarged look. Copying or sharing the hymn must still give exactly the text it gives today, with the chorus once.

The page text today is one long literal assigned to hymnLyrics in onCreateView. It runs title, first verse, "Chorus:" with its two lines, then the second and third verses, and nothing after them leads back to the chorus. A singer who reaches "Ndinzvengesei mai pakarepo" at the end of verse two sees "Nguva nenguva ndakapfugama" next, although the chorus is presumably sung in between. The lyrics view gets a ScrollingMovementMethod, so on a small screen or with large text going back to the chorus means scrolling up and down again.

The obvious quick fix is to paste the chorus into the literal two more times. I don't want that, because the same hymnLyrics string goes to Common.copyHymnToClipBoard and Common.shareHymn. A person who pastes the hymn into a message would suddenly get the chorus three times. The page and the copied text have different jobs: one is read while singing, the other is a compact transcript. So I need two texts from one set of words.

The second obstacle is the styling. The spans are set with hand-counted offsets: 0 to 21 for the title and 108 to 177 for the chorus, with comments explaining the arithmetic. Those numbers are right for the present text, but they describe one chorus in one place. With three choruses I would have to count two more ranges by hand, and any spelling correction in an early verse would shift all the ranges behind it without any compile error. If the page text is assembled piece by piece, each piece's position is known when it is appended, and no counting is needed.

So I split the literal into its natural parts: HYMN_TITLE, CHORUS and an array VERSES in singing order. None of the parts carries its surrounding blank lines; those belong to the assembly. The words themselves move over unchanged, including the space before the line break on most lines, because the copied text has to match today's character for character and a tidied trailing space would already break that.

From these parts I build two results. buildPlainLyrics produces the copy and share text: title, then each verse after a blank line, with the chorus following only the first verse, and a single line break at the end. buildPageLyrics produces what the TextView shows: the same title and verses, but with the chorus after every verse. hymnLyrics keeps its role as the string handed to the copy and share actions, so those two calls stay as they are, and only the comment by the copy branch needs a word about why the text differs from the page.

For the styling I use a small appendStyled helper that notes the length of the builder, appends the part and sets the given spans from that start to the new length. The title goes in with a bold StyleSpan and the RelativeSizeSpan of 1.3f, as today. An alternative would be to search the finished text for "Chorus:" and style from each match, but that needs a rule for where each chorus ends and ties the styling to a word in the lyrics. Recording positions during assembly avoids both.

One detail of the platform matters here. Setting a span object that is already attached to a Spannable moves it instead of adding a second one. If I created one italic StyleSpan outside the loop and reused it, only the last chorus would end up italic. I therefore create a new StyleSpan for every chorus inside the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right behind a styled part does not inherit its style; otherwise the bold title or an italic chorus could bleed into the verse that follows.

Working through the copied text as an example: the title is 21 characters and the blank line brings the first verse to offset 23. That verse is 84 characters, so it ends at 107, and the chorus starts at 109. This is the same position the present comment gives for "Chorus:". The chorus part is 67 characters and ends at 176, after which come a blank line and verse two at 178. The last verse is followed by one line break. The assembled string is therefore equal to the present literal.

On the page the first chorus is at 109 to 176 as well. Today's italic range of 108 to 177 also takes in one line break on each side, which has no glyph to slant, so the first chorus should look the same. After verse two, today's page goes from "Ndinzvengesei mai pakarepo" straight to verse three. Under the new assembly verse two ends at 267 and an italic chorus follows from 269 to 336, then verse three, then the chorus a third time before the final line break.

Each chorus keeps its "Chorus:" label. I considered dropping the label on the repeats, but then the first and later choruses would be different texts, and the label helps someone find their place while scrolling. The page grows by two choruses, which the existing scrolling handles.

For callers nothing changes. ShonaHymnsDzimboSandeActivity opens the fragment with its empty constructor at position 38, and the Dzimbo Sande pager adapter also constructs it without arguments. Everything I add is private and static, so neither has to know about it. ScreenAppearanceHelper probably adjusts text size and colours on the views; the relative size span scales with whatever size it sets, but a look at the page after changing the text size is worthwhile.

With buildPageLyrics returning a SpannableStringBuilder, the Spannable import has no remaining use and goes. The class comment at the top also needs correcting, since it speaks of an italic chorus without saying that it repeats, and a reader should learn there that the copied text deliberately holds it only once.

A test should pin two things. First, the copied text equals the present literal exactly, including the trailing spaces and the last line break. Second, the text in the lyrics view contains the chorus three times, each occurrence covered by its own italic StyleSpan, with bold and the larger size ending at offset 21 and no italic on any verse. The count of italic spans is the check that would catch a reused span object.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn D39 with a bold, enlarged title and an italic chorus, using the shared Dzimbo Sande
- * layout. Control enters through the fragment lifecycle: onCreateView builds and styles the text,
+ * Shows hymn D39 with a bold, enlarged title and the italic chorus after every verse, using the
+ * shared Dzimbo Sande layout; the text for copying and sharing has the chorus only once. Control
+ * enters through the fragment lifecycle: onCreateView builds and styles the text,
  * onResume starts listening to the default shared preferences and restores appearance, and onPause
  * stops listening. Long presses on header or lyrics lead to onContextItemSelected, which copies or
  * shares the unstyled lyrics through Common.
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +31,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdichipfugamiraPausoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String HYMN_TITLE = "Ndichipfugamira Pauso";
+
+    private static final String CHORUS = "Chorus:\n\n" +
+                    "Ndimi mai vangu ndini mwana wenyu \n" +
+                    "Nhai mai vangu ndinzwei";
+
+    // Verses in singing order; the blank lines between the parts are added when the text is built.
+    private static final String[] VERSES = {
+                    "Ndichipfugamira pauso hwako \n" +
+                    "Nomwoyo uzere norufaro \n" +
+                    "Rwandinonyeverwa zvinyoro nyoro",
+
+                    "Kana ndiri munjodzi nokutsamwa \n" +
+                    "Ndonyengwa nenhamo nedambudzo \n" +
+                    "Ndinzvengesei mai pakarepo",
+
+                    "Nguva nenguva ndakapfugama \n" +
+                    "Ndichikumbiravo rubatsiro \n" +
+                    "Ndifambe panzira ndakadekara"
+    };
+
     private String hymnLyrics;
     private View view;
 
@@ -50,31 +71,9 @@
         // The hymn's number goes to the header; the title inside hymnLyrics is what gets copied or
         // shared.
         header.setText("D39");
-        hymnLyrics = "Ndichipfugamira Pauso\n\n"+
-                    "Ndichipfugamira pauso hwako \n" +
-                    "Nomwoyo uzere norufaro \n" +
-                    "Rwandinonyeverwa zvinyoro nyoro\n\n"+
-                    "Chorus:\n\n" +
-                    "Ndimi mai vangu ndini mwana wenyu \n" +
-                    "Nhai mai vangu ndinzwei\n\n" +
-                    "Kana ndiri munjodzi nokutsamwa \n" +
-                    "Ndonyengwa nenhamo nedambudzo \n" +
-                    "Ndinzvengesei mai pakarepo\n\n"+
-                    "Nguva nenguva ndakapfugama \n" +
-                    "Ndichikumbiravo rubatsiro \n" +
-                    "Ndifambe panzira ndakadekara\n";
+        hymnLyrics = buildPlainLyrics();
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Title "Ndichipfugamira Pauso" is 15 + 1 + 5 = 21 characters, so 0 to 21 covers it
-        // exactly.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Chorus offsets: after the 23-character title and blank line, the three verse lines end
-        // with a double newline at 107 and 108, "Chorus:" begins at 109, and 177 sits one past the
-        // newline after "ndinzwei".
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 108,177, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyrics.setText(spannable);
+        lyrics.setText(buildPageLyrics());
 
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(header);
@@ -94,7 +93,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.copy_hymn){
-            //copy hymn to clip board
+            //copy hymn to clip board; unlike the page, this text has the chorus only once
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
 
             return true;
@@ -130,4 +129,36 @@
         // callbacks.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Text for copying and sharing: the chorus is written once, after the first verse.
+    private static String buildPlainLyrics() {
+        StringBuilder text = new StringBuilder(HYMN_TITLE);
+        for (int i = 0; i < VERSES.length; i++) {
+            text.append("\n\n").append(VERSES[i]);
+            if (i == 0) {
+                text.append("\n\n").append(CHORUS);
+            }
+        }
+        return text.append("\n").toString();
+    }
+
+    // Text for the page: the chorus follows every verse, so the hymn reads from top to bottom.
+    private static SpannableStringBuilder buildPageLyrics() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, HYMN_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (String verse : VERSES) {
+            text.append("\n\n").append(verse).append("\n\n");
+            // Each chorus needs its own span; setting the same object again would only move it.
+            appendStyled(text, CHORUS, new StyleSpan(Typeface.ITALIC));
+        }
+        return text.append("\n");
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
